An attachment entity currently keeps and hands out the very byte array and creation Date it was given. Any caller that reuses or modifies its buffer or Date after setting it, or changes what it read back, silently alters the entity. That can corrupt what gets persisted or shown. The entity should own its content and creation date, so that outside changes never reach it. Callers that only need to know whether an attachment has content, or how big it is, should be able to ask that cheaply, without pulling a copy of the whole file.

Today the accessors for archivoAdjunto and fechaCreacion are plain pass-throughs. setArchivoAdjunto stores the caller's array reference, and getArchivoAdjunto returns the stored reference. The Date pair does the same. The class header even warns about it: the byte array and Date are stored and returned as the very instances passed in. Both types are mutable, so the entity's state is only as safe as every caller's discipline with its own buffers and dates.

The program's usage shows why that matters. One service fills the entity with doc.setArchivoAdjunto(comprobante.getDocumento()). That means the entity and a DTO share one array. Other services go the other way, with dto.setDocumento(adjunto.getArchivoAdjunto()) or comprobante.setDocumento(documento.getArchivoAdjunto()), so a DTO that travels further up the stack holds the managed entity's own array. If anything along that path writes into the array, the change lands in a managed entity, and it can be flushed. The creation date has the same exposure, through comprobante.setFechaAlta(doc.getFechaCreacion()) and the DTO-side fechaAlta.

Here is a concrete case under the present lines. A caller passes an array holding 1, 2, 3 to setArchivoAdjunto and then sets the first element of its own array to 9. getArchivoAdjunto()[0] now yields 9. With copying in the setter, it yields 1, and the caller's array is its own business. In the same way, a Date passed to setFechaCreacion and later moved to the epoch with setTime(0) today makes getFechaCreacion report the epoch. After the change it keeps the moment that was set.

I want the entity to own these two values. The simplest faithful way is to copy on the way in and on the way out. For the array, clone is enough. It gives a new array of the same length and content, and it needs no import. Arrays.copyOf would need one and adds nothing here. For the Date, I clone as well, instead of building new Date(getTime()). The value in fechaCreacion, when loaded from the row, is probably a java.sql.Timestamp. A new Date built from getTime would drop the subclass and its nanoseconds. Date.clone builds its copy through Object.clone, so a Timestamp stays a Timestamp and keeps its nanos field. Null stays null in both helpers, so a caller that clears the content or the date by passing null keeps doing exactly that.

An alternative the code itself suggests is to change the stored representation. The date could be held as a millisecond Long, or the content as something immutable. I am rejecting that. It would change the column mapping, and the rows already stored rest on the current mapping of ARCHIVO_ADJUNTO as a LOB and FECHA_CREACION as a date. Another option is to leave the accessors alone and just tighten the header comment into a stronger warning. That documents the hazard without removing it. Copying keeps every signature as it is, so all existing callers compile and receive arrays and dates with the same content they get today.

I also have to think about the persistence provider. The @Id annotation sits on the field, so the provider uses field access. It reads and writes idValorAdjunto, archivoAdjunto and fechaCreacion directly and does not go through the getters and setters. The copies therefore only affect application code, which is exactly the boundary I want to protect. Loading a row still puts the provider's own array and date into the fields. Dirty checking still compares field state against its snapshot. For a byte array, that comparison is probably by content. So a setter call with an equal-content copy should not by itself mark the row dirty, although that is worth confirming once against the provider in use.

The main cost is memory. The field comment already notes that no lazy fetch is declared, so the whole array is loaded with the row. A getter that now returns a copy doubles that footprint for as long as the copy lives. For the callers that move the content into a DTO once, that is acceptable. For code that only wants to know whether there is a file, or how big it is, paying for a full copy would be wasteful. So I add two small accessors that read the field directly. tieneArchivoAdjunto answers whether there is at least one byte. getTamanioArchivoAdjunto returns the length in bytes, or 0 when there is no content. Neither copies anything.

These helpers are safe alongside field access. The provider ignores methods under field access, so no @Transient annotation or import is needed. There is no column called anything like a size, so nothing tries to map one. I am keeping tieneArchivoAdjunto as a non-bean name on purpose, and getTamanioArchivoAdjunto as a plain int getter that cannot fail. If the entity ever goes through a property-based serializer, the worst outcome is one extra harmless numeric property.

Some edge cases need care. A null array makes tieneArchivoAdjunto false and the size 0. An empty array also gives false and 0, but getArchivoAdjunto still returns an empty array rather than null, so callers that distinguish the two see no difference from today. A null date round-trips as null. Getting twice returns two distinct arrays, which is new. Any caller that compared the result of getArchivoAdjunto by reference to something it previously passed in would now see a different instance. Comparing array references like that would be odd and is probably not done anywhere, but it is the one observable change besides the isolation itself.

Several comments become false or incomplete and need fixing. The class header must say that the array and Date are copied in both directions. It should also say that the provider works on the fields directly. The comment on archivoAdjunto keeps its eager-fetch note and gains a pointer to the cheap content and size checks, since reading the bytes now costs a copy. fechaCreacion gets a short comment explaining why clone is used instead of rebuilding from the time value. The two private static helpers get one-line descriptions of their null behaviour.

Nothing else in the class changes. The identifier, the sequence generator, the name, description, reason enum and creation user keep their mapping and their pass-through accessors. Strings and enum constants are immutable, so they carry no such exposure. The LOB and enum column definitions stay as they are, so stored rows are read exactly as before.

A test should pin down several behaviours. After a setter call, mutating the original array or date does not change what the getter returns. Mutating what a getter returned does not change what a second getter call returns. Null round-trips for both the content and the date. An empty array gives false from tieneArchivoAdjunto and 0 from getTamanioArchivoAdjunto. A three-byte array gives true and 3. A java.sql.Timestamp with a nanos value set survives a set-and-get with its class and nanos intact, which guards against anyone later swapping clone for the getTime constructor.

A second, lighter test belongs at the repository level. It should persist an entity, reload it and confirm that the content and the date read back equal what was stored. That confirms the field-access assumption holds and that the copies do not interfere with loading or flushing.

@@ -1,8 +1,9 @@
 /*
  * Maps an attachment row: the file bytes as a large object, the file name and description, a
  * reason enum, and the creation date and user, keyed by a sequence value. The byte array and Date
- * are stored and returned as the very instances passed in, so changing them afterwards changes the
- * entity's state.
+ * are copied on the way in and on the way out, so changing an array or Date after passing it in,
+ * or after reading it back, leaves the entity's state untouched. JPA reads and writes the fields
+ * directly, so the copies only apply to callers of the accessors.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * No lazy fetch is declared, so by default the whole array is read into memory each time the
-	 * row is loaded.
+	 * row is loaded. The getter hands out a copy of the array, so callers that only need to know
+	 * whether there is content, or how large it is, should ask for that instead of reading the bytes.
 	 */
 	@Lob
 	@Column(name = "ARCHIVO_ADJUNTO")
@@ -62,6 +64,10 @@
 	@Column(name = "MOTIVO_ADJUNTO")
 	private MotivoAdjuntoEnum motivoAdjunto;
 
+	/**
+	 * Kept as a private copy. The accessors copy with clone so that a subclass such as a SQL
+	 * timestamp loaded from the row keeps its type and precision.
+	 */
 	@Column(name = "FECHA_CREACION")
 	private Date fechaCreacion;
 
@@ -76,12 +82,35 @@
 		this.idValorAdjunto = idValorAdjunto;
 	}
 
+	/**
+	 * Returns a copy of the attachment content, or null when there is none. Changing the returned
+	 * array does not change the entity.
+	 */
 	public byte[] getArchivoAdjunto() {
-		return archivoAdjunto;
+		return copiarContenido(archivoAdjunto);
 	}
 
+	/**
+	 * Stores a copy of the given content, so later changes to the caller's array do not reach the
+	 * entity. A null value clears the content.
+	 */
 	public void setArchivoAdjunto(byte[] archivoAdjunto) {
-		this.archivoAdjunto = archivoAdjunto;
+		this.archivoAdjunto = copiarContenido(archivoAdjunto);
+	}
+
+	/**
+	 * Tells whether the attachment holds at least one byte, without copying the content.
+	 */
+	public boolean tieneArchivoAdjunto() {
+		return archivoAdjunto != null && archivoAdjunto.length > 0;
+	}
+
+	/**
+	 * Returns the size of the attachment in bytes without copying it, or 0 when there is no
+	 * content.
+	 */
+	public int getTamanioArchivoAdjunto() {
+		return archivoAdjunto == null ? 0 : archivoAdjunto.length;
 	}
 
 	public String getNombreArchivo() {
@@ -109,11 +138,11 @@
 	}
 
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		return copiarFecha(fechaCreacion);
 	}
 
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
 	public String getUsuarioCreacion() {
@@ -123,4 +152,18 @@
 	public void setUsuarioCreacion(String usuarioCreacion) {
 		this.usuarioCreacion = usuarioCreacion;
 	}
+
+	/**
+	 * Copies an attachment content; null stays null.
+	 */
+	private static byte[] copiarContenido(byte[] contenido) {
+		return contenido == null ? null : contenido.clone();
+	}
+
+	/**
+	 * Copies a date keeping its runtime type; null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 }
